The live course list has two filter buttons, one for subject and one for sorting. Each turns its arrow and goes blue while its popup is open. When a popup closes, the page resets whichever button was tapped last, not the button the popup belongs to. If the user moves to the other button before the first popup has finished closing, the first stays highlighted, and the second loses its highlight while its list is still open. Closing a popup must always reset its own button and leave the other alone. Filtering, sorting and the normal look stay as they are.

Both popups register the same onDismissListener object, and that object has no idea which popup called it. It works out the answer from currentClick, where 1 means subjects and 2 means sorting. That field is written in onViewClicked when a button is tapped, so it records the latest tap. The listener reads it as the identity of the popup that is closing. The two usually match, but nothing in the code guarantees it.

The mismatch matters because closing has two steps. onBeforeDismiss runs as the popup starts to close and turns the arrow back. onDismiss runs later, and restores the grey label and the plain arrow drawable. Between the two there is probably an exit animation, which leaves enough time for a quick tap. Each callback reads currentClick afresh, so one closing popup can be taken for the subject popup in the first step and for the sort popup in the second.

Take the subject popup closing with currentClick at 1. onBeforeDismiss calls startDismissArrowAnima(classificationImage), which is right. The user then taps the sort button, currentClick becomes 2, and startShowArrowAnima highlights sortImage and sortText. Now the subject popup's onDismiss arrives. It takes the second branch, sets sortText to col_2f2f2f and sortImage to down_arrow. The sort button looks closed while its list is opening, and classificationText and classificationImage are never restored.

That wrong look does not heal when the sort popup closes either. currentClick is still 2, so both callbacks act on the sort button again, and the subject button keeps its highlight. It recovers only when the subject popup is opened again and closes without another tap in the middle. The user sees a blue label suggesting an open filter that is not open.

There is an earlier variant too. If a tap on the sort button reaches onViewClicked before the subject popup has begun to close, currentClick is already 2 by the time onBeforeDismiss runs. Then both steps go to the wrong button: sortImage gets the closing rotation and classificationImage never turns back at all. Whether a tap can arrive that early depends on how the popups treat touches outside themselves, which I would still have to check, but the remedy should not depend on the answer.

The cause is that identity is inferred from shared mutable state when it is already known at registration. When the listener is handed to sortPop, the button is plainly the sort one, and when it is handed to classificationPop, it is plainly the subject one. So I want a small inner class, FilterDismissListener, that takes an arrow and a label in its constructor and acts only on those two. Each popup gets its own instance.

With that in place I replay the first example. The subject popup's listener holds classificationImage and classificationText. onBeforeDismiss turns classificationImage back. The sort tap highlights the sort button. The subject popup's onDismiss then sets classificationText to col_2f2f2f and classificationImage to down_arrow, and the sort button stays blue under its open list. When sortPop closes, its own listener restores sortImage and sortText. In the earlier variant the result is equally correct, since the order of taps no longer enters into it.

I considered keeping currentClick and guarding it, for instance by ignoring taps until onDismiss has run. That would make the second button feel dead for a moment and would still leave the listener guessing. Closing the other popup from onViewClicked is no better: its onDismiss could still come after the field has changed, so the same confusion would remain, and the way the popups open would change as well.

Two separate anonymous listeners would also be correct, but they would repeat the colour, the drawable and the order of the steps, and the copies could drift apart. A class with two constructor arguments keeps the closing look in one place. It also removes the branching: there is no longer a 1 or a 2 to interpret, and no silent case for the initial value 0, in which the present listener does nothing.

Once the listener knows its button, currentClick has no reader left, so the field and both assignments in onViewClicked should go. Leaving it would invite someone to rely on it again. The field is private, so no other class can depend on it. The bound views keep their names and types, which matters because LiveListNewAct_ViewBinding is written against this activity.

One difference deserves attention. The present listener looks up the view fields at the time of closing, while the new one captures them when it is constructed. They therefore have to be bound before the listeners are created. One listener is created in initData beside the new SortPop, the other in showVocationData when subject data arrives. Binding has probably happened well before either point, and the order in the base class is the thing to confirm. Creating the listeners as field initialisers would be wrong, because the views would still be null then.

showVocationData builds a new ClassificationPop on each delivery, so a second delivery means a second listener. That is harmless: both instances point at the same arrow and label. If an older subject popup were still open when the new one replaced it in the field, its closing would still restore the subject button. The listener holds no state of its own beyond those two references, so there is nothing to synchronise between instances.

What must not move is the ordinary case. Opening the sort popup and closing it with no other tap gives the closing rotation on sortImage, then col_2f2f2f on sortText and down_arrow on sortImage, exactly as currentClick at 2 gives today. The rotation still starts in onBeforeDismiss, and that method still returns what super.onBeforeDismiss() returns, so whether a popup may close is decided as before. The checks on isShowing in onViewClicked also stay. The comments that describe a shared listener and currentClick become false, including the summary at the top, and need rewording.

A test should drive the callbacks in the awkward order instead of relying on animation timing: start closing the subject popup, tap the sort button, then let the subject popup's onDismiss run. It should check that the subject label is grey with the plain arrow and that the sort label is still blue. The mirrored sequence, sort first and subject second, is worth the same check, since the present code fails in both directions. A plain open and close of each popup then guards the usual behaviour.

@@ -4,8 +4,8 @@
  * getLiveCourseList with the current subjectIds, orderType and currentPage. Results arrive in
  * showDataSuccess or showDataError, which replace or append the adapter data and end the refresh
  * spinners. Refresh, a new sort and a new subject restart at page 1, load-more advances the page,
- * and an error steps it back. currentClick records which popup was opened last, so the shared
- * dismiss listener restores the right arrow and label.
+ * and an error steps it back. Each popup has its own dismiss listener, tied to the arrow and label
+ * of the button that opens it, so closing one popup never changes the look of the other button.
  */
 package com.talrivel.saidi.activity;
 
@@ -110,39 +110,42 @@
     private String courseName = "";
     //自定义排序
     private int orderType;
-    // 当前点击的项目 0 默认 1 分类课程 2 排序
-    private int currentClick = 0;
-
-    /**
-     * Shared by both popups; it relies on currentClick having been set in onViewClicked before the
-     * popup was shown, with 1 for subjects and 2 for sorting.
-     */
-    private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
+
+    /**
+     * Returns one filter button to its closed look when the popup behind it closes. Every popup
+     * registers its own instance, so the button is fixed when the listener is created and does not
+     * depend on which button was tapped last. The two callbacks arrive at different moments, and
+     * the other popup may be opened in between.
+     */
+    private class FilterDismissListener extends BasePopupWindow.OnDismissListener {
+        // 弹窗对应的箭头
+        private final ImageView arrowImage;
+        // 弹窗对应的文字
+        private final TextView labelText;
+
+        /**
+         * The views are kept as passed, so they have to be bound before the listener is created.
+         */
+        FilterDismissListener(ImageView arrowImage, TextView labelText) {
+            this.arrowImage = arrowImage;
+            this.labelText = labelText;
+        }
 
         @Override
         public boolean onBeforeDismiss() {
             // The arrow rotates back from 180 to 0 degrees as the popup starts to close.
-            if (currentClick == 1) {
-                startDismissArrowAnima(classificationImage);
-            } else if (currentClick == 2) {
-                startDismissArrowAnima(sortImage);
-            }
+            startDismissArrowAnima(arrowImage);
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-            if (currentClick == 1) {
-                // Restores the grey label and the plain arrow drawable that startShowArrowAnima
-                // swapped for the blue ones.
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
-            }
-        }
-    };
+            // Restores the grey label and the plain arrow drawable that startShowArrowAnima
+            // swapped for the blue ones.
+            labelText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
+            arrowImage.setBackgroundResource(R.drawable.down_arrow);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -197,7 +200,8 @@
 
         // 排序弹窗
         sortPop = new SortPop(this);
-        sortPop.setOnDismissListener(onDismissListener);
+        // Closing this popup resets the sort button only.
+        sortPop.setOnDismissListener(new FilterDismissListener(sortImage, sortText));
         sortPop.setOnSortClickListener(this);
 
         // Two independent requests: subject data for the popup, and page 1 of the list with an
@@ -301,7 +305,6 @@
                 // datasVoactionkey and classificationPop are assigned together in
                 // showVocationData, so a non-null map means the popup exists.
                 if (datasVoactionkey != null) {
-                    currentClick = 1;
                     // The arrow only turns when the popup is closed, so a second tap on an open
                     // popup does not rotate it again.
                     if (!classificationPop.isShowing()) {
@@ -315,7 +318,6 @@
                 break;
 
             case R.id.sort_layout:
-                currentClick = 2;
                 if (!sortPop.isShowing()) {
                     startShowArrowAnima(sortImage, sortText);
                 }
@@ -406,12 +408,12 @@
 
     @Override
     public void showVocationData(AssortEntry assortEntry) {
-        // Each delivery builds a new subject popup from the latest data and registers the shared
-        // dismiss listener on it.
+        // Each delivery builds a new subject popup from the latest data and gives it a dismiss
+        // listener of its own, which resets the subject button only.
         datasVoactionkey = assortEntry.getEntity();
         //分类弹窗
         classificationPop = new ClassificationPop(this, datasVoactionkey, "live");
-        classificationPop.setOnDismissListener(onDismissListener);
+        classificationPop.setOnDismissListener(new FilterDismissListener(classificationImage, classificationText));
         classificationPop.setOnSubjectItemClickListener(this);
     }
 
